When the example analysis of the PowerShellScriptAnalyzer setup check does not give the expected findings, the report only says that something is wrong and prints the full expected list. An administrator has to compare two blocks of similar text by eye, and if the analyzer finds nothing at all, the report does not even say what was expected. The report should state which expected findings are missing and which reported findings were not expected, in both failure cases, saying so explicitly when either group is empty. The existing messages and the report for a working setup should stay as they are.

The endpoint exists so that an administrator can read one text and know whether the analyzer works on the server. When it does work, the report says the findings are exactly the expected ones, and that is enough. When it does not, the report is at its least helpful. The mismatch branch appends that something is wrong and then the whole of EXPECTED_FINDINGS, and it leaves the actual comparison to the reader.

That comparison is tedious because the lines are built to look alike. Each carries a message, a path and a start and end line, so a difference can be a single digit. The code has already established that the two texts differ by the time it reaches this branch, yet it does not say in what way. The cause is simply that the check yields a yes or no and nothing afterwards works out the difference.

The branch for an analyzer that reports nothing is thinner still. It appends one sentence saying that no findings were generated, and it stops. Someone reading only that report cannot tell which findings the example script should have produced. From the reader's point of view this is the same question with an extreme answer, namely that every expected finding is missing, so I want both branches to go through the same piece of reporting.

I compute the difference as two subtractions over lines: expected minus actual gives the missing findings, and actual minus expected gives the unexpected ones. The comment on the expected list says that line order does not matter, and a subtraction respects that, whereas pairing the first actual line with the first expected line would report false differences whenever the analyzer returns its results in another order. I also remove one occurrence per matching line instead of using a set. If the analyzer reports the same finding twice, a set would hide the duplicate and leave the reader with a mismatch and no visible reason for it.

An alternative would be to work on the IndexFinding objects and compare messages and locations separately. That would need a second, structured description of the expected findings beside the text constant, and the two could drift apart. The constant is already documented as matching the formatted output line for line, so the formatted text is the natural thing to compare. The rule that decides whether the setup is fine stays where it is, and the new part only explains a verdict that has already been reached.

Take an analyzer version that places the whitespace finding one line too far, so that the output contains "Line has trailing whitespace at src/test.ps1:1-2" while the other expected finding is right. Today the report says that these are not exactly the expected findings and prints the full expected list, and the reader has to spot the last digit. With the change, the same text is followed by "Missing findings:" with the line ending in 1-1 and by "Unexpected findings:" with the line ending in 1-2. The finding that matches appears under neither title.

For the second case, take an analyzer that returns nothing for the example file. Today the report ends with "PowerShellScriptAnalyzer did not generate findings (something is wrong)." With the change, that sentence is followed by every expected line under "Missing findings:", and "Unexpected findings:" holds only "(none)". I print that marker and keep the title, because a title with nothing beneath it could look like a truncated report.

One detail needs care in the mismatch branch. The comment on EXPECTED_FINDINGS states that the block has no trailing newline, which does no harm as long as it is the last thing appended. Now that more text follows, the first new title would be glued to the last expected finding, so a newline has to go in between. The sentence about the expected findings and the list itself stay as they are, since someone may be used to looking for them.

There is a corner where the verdict is a mismatch but the subtraction finds nothing, for instance if the shared comparison is stricter about something that splitting into lines discards, such as the kind of line ending. Both groups would then say "(none)". I accept that, because the message that something is wrong still stands and the two empty groups are a hint that the difference is not in the findings themselves. How strict that shared helper is probably deserves a quick look, but the outcome is readable either way.

A test should pin down the moved finding, the empty result, a duplicated expected finding that shows up once as unexpected, and expected lines in swapped order together with one extra line, where only the extra one is listed. The successful report should also be checked for the absence of both titles, since that branch gains no output. The description at the top of the file and the comment on the expected list should mention the new use, because whoever edits those expected lines later is then also editing what the report names as missing.

@@ -2,9 +2,10 @@
  * Checks that PowerShellScriptAnalyzer works on the server without touching any project data. It
  * first reports the configured PowerShell executable and the expected analyzer version, and
  * verifies that version. It then analyzes a fixed two-line example script with two checks inside a
- * fresh temporary directory and compares the findings with a fixed expected list. Every step
- * appends to one StringBuilder, and any Throwable is caught and appended, so the endpoint always
- * returns a text report instead of failing the request.
+ * fresh temporary directory and compares the findings with a fixed expected list. If they differ,
+ * the report names the missing and the unexpected findings. Every step appends to one
+ * StringBuilder, and any Throwable is caught and appended, so the endpoint always returns a text
+ * report instead of failing the request.
  */
 package com.melnevo.service.findings.powershellscriptanalyzer;
 
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,7 +62,8 @@
 	 * Each line must match the output of formatFindingsString exactly, including the leading tab
 	 * and the "at path:start-end" suffix. Line order does not matter because the comparison is
 	 * order-insensitive. The closing delimiter sits on the last line, so the block has no trailing
-	 * newline.
+	 * newline. If the comparison fails, the same lines are used to tell which findings are missing
+	 * and which are unexpected.
 	 */
 	private static final String EXPECTED_FINDINGS = """
 			\tLine has trailing whitespace at src/test.ps1:1-1
@@ -147,10 +151,46 @@
 				resultMessage.append("These are exactly the expected findings. Everything is ok.\n");
 			} else {
 				resultMessage.append("These are not exactly the expected findings. Something is wrong.\n");
-				resultMessage.append("The expected findings are: \n").append(EXPECTED_FINDINGS);
+				// EXPECTED_FINDINGS has no trailing newline, so the differences need one before them.
+				resultMessage.append("The expected findings are: \n").append(EXPECTED_FINDINGS).append("\n");
+				appendFindingDifferences(resultMessage, actualFindings.lines().collect(Collectors.toList()));
 			}
 		} else {
 			resultMessage.append("PowerShellScriptAnalyzer did not generate findings (something is wrong).\n");
+			appendFindingDifferences(resultMessage, Collections.emptyList());
+		}
+	}
+
+	/**
+	 * Appends the expected findings that are not in the given lines, followed by the given lines
+	 * that are not expected.
+	 */
+	private static void appendFindingDifferences(StringBuilder resultMessage, List<String> actualLines) {
+		List<String> expectedLines = EXPECTED_FINDINGS.lines().collect(Collectors.toList());
+		appendFindingLines(resultMessage, "Missing findings", subtractLines(expectedLines, actualLines));
+		appendFindingLines(resultMessage, "Unexpected findings", subtractLines(actualLines, expectedLines));
+	}
+
+	/**
+	 * Returns the lines that remain after removing one occurrence for each entry of linesToRemove.
+	 * A finding that is reported more often than expected therefore stays in the result.
+	 */
+	private static List<String> subtractLines(List<String> lines, List<String> linesToRemove) {
+		List<String> remainingLines = new ArrayList<>(lines);
+		for (String line : linesToRemove) {
+			remainingLines.remove(line);
+		}
+		return remainingLines;
+	}
+
+	private static void appendFindingLines(StringBuilder resultMessage, String title, List<String> findingLines) {
+		resultMessage.append(title).append(":\n");
+		if (findingLines.isEmpty()) {
+			resultMessage.append("\t(none)\n");
+		}
+		// The lines already start with a tab, so they are appended without further indentation.
+		for (String findingLine : findingLines) {
+			resultMessage.append(findingLine).append("\n");
 		}
 	}
 }
